When a query tab holds columns that compare as equal, moving or removing one of them can act on the wrong entry. The displayed list and the lines to export then disagree, and a move can even overwrite an entry. A move also fails halfway with an exception if the node's line is not among the tab's lines, leaving the displayed list already reordered. Up, down and remove should act on exactly the selected node and its own line. A move should change both lists together, or change neither and raise no error when the lines involved are not held.

The tab keeps two parallel sequences: the list of nodes shown in the viewer and the internal `lines` that go to the export. Every operation that reorders or shrinks one has to do the same to the other, and the comment in `onDown` says as much: export order follows display order. What breaks this is how the position of an element is found.

In `onDown` and `onUp` the position comes from `list.indexOf(selectedElement)`, and the line's position from `lines.indexOf(line)`. Removal uses `list.remove(col)` and `lines.remove(line)`. All four go by `equals` and settle on the first match. The user, however, has selected one particular node. If an equal node sits earlier, the code picks that one instead. Nodes probably compare by value, because the duplicate check used when columns are added only makes sense that way; whether `Line` does too still has to be checked.

Take a list of a1, b, a2, where a1 equals a2, with lines la1, lb, la2. Selecting a2 and moving up gives `elementIndex` 0 today, the test `elementIndex!=0` fails, and nothing moves. The wanted result is a1, a2, b with lines la1, la2, lb. Looking up the selected object itself gives index 2, and the swap with index 1 produces exactly that.

Moving down is worse. With a2 selected in the same list, it is already last and should stay put. The present lookup again returns 0, which is not `list.size()-1`, so b is written to index 0 and a2 to index 1. The list becomes b, a2, a2 and a1 is gone. If lines compare by identity, `linesIndex` is 2 and `lines.get(3)` then throws; if they compare by value, the lines suffer the same overwrite as the list. With the identity lookup the target index is 3, which is outside the list, and nothing changes.

Removal has the quieter form of the same fault. Removing a2 takes a1 out of the list, leaving b, a2 on display. If lines compare by identity, la2 is the one dropped, so la1, lb remain: the tab shows one order and exports another. Fixing only the two move methods would therefore leave a second way for the sequences to drift apart.

The other weakness is the order of work inside a move. Both methods swap the nodes first and only then look for the line. With a list of a, b and no lines held, moving a down turns the list into b, a, then `linesIndex` is -1 and `lines.get(0)` throws on the empty vector. The viewer refresh after it is never reached, so the underlying list has changed while the table still shows the old order. Moving b up fails in the same way, through `lines.get(-2)`.

That state is conceivable because nodes can be put into the list from an array of lines without those lines being stored. The where tab calls `super.addLines` as well as `addLinesToList`, so it keeps both sides filled, but nothing in this class enforces the pairing. I state that dependency in the comment on `addLinesToList`, since it decides whether a node can be moved.

For the lookup I want one small helper, `indexOfElement`, that scans for the same object first and falls back to `indexOf` when the object is not there. Pure identity would be simpler, but `removeLine` is public and a caller may pass an equal line instead of the stored one, which works today. The fallback keeps that working, and it changes the outcome only where the exact object is present behind an equal one.

For moving I prefer a single `moveElement` with an offset of 1 or -1 over repairing the two bodies separately. They differ only in direction and in the bound they test, and the same mistake exists in both. The helper works out every index before it writes anything: the node, the target position, the line of the selected node and the line of its neighbour. If any is missing or out of range it returns with both sequences intact.

I also change which line gets swapped. Today the line trades places with whatever stands next to it in `lines`, on the assumption that both sequences are aligned. Using the neighbour node's own line says directly what is meant. For an aligned tab the result is identical: b moved down in a, b, c still gives a, c, b, with the lines following. If the sequences are out of step, the lines of the two swapped nodes trade places instead of two that merely happen to be adjacent.

Refusing the move when a line is not held is a visible decision. The alternative is to reorder the display anyway, but then the user sees an order that the export does not carry, which is the disagreement I am trying to end. This also covers a neighbour whose line is missing. Today such a move swaps positionally, if the adjacent position exists, and the new code declines it, because it has no line it can truthfully exchange.

The casts become simpler on the way. The present code tests for `ColumnNodeSqlEx` and otherwise casts to `SQLColumnNodeSqlEx`, only to call `getLine()` on either. The removal code already reaches the line through `ILineContainerNodeInterface`, so `moveElement` does the same. A node of another class implementing that interface can then be moved too, and an element without it still ends in a `ClassCastException`, but before either sequence is touched.

Callers should need no change. The columns tab passes its own list and viewer to `onUp`, `onDown` and `removeColumnsFromList`, and those signatures stay. The refresh and `updateControls()` calls at the end of both move methods also stay, so they still run when nothing moved, and now they run in the cases that used to throw. `removeLine` still clears the dirty mark only when no lines remain.

Tests should use two nodes that compare as equal with another between them, and compare the list and `getLines()` by object identity after an up, a down and a remove of the second one. A further case should load nodes without storing their lines and check that a move leaves the order alone and throws nothing. An ordinary list of three distinct columns, moved at both ends and in the middle, guards the behaviour that is right today. One more should call `removeLine` with an equal but separate line, if `Line` turns out to compare by value, to pin down the fallback.

@@ -170,9 +170,13 @@
 	 * @param line
 	 */
 	public void removeLine(Line line) {
-		// Removing a line that is not held changes nothing. The dirty mark is cleared only once no
-		// lines remain.
-		lines.remove(line);
+		// The given object itself is removed if it is held, even when an equal line stands before
+		// it. Removing a line that is not held changes nothing. The dirty mark is cleared only
+		// once no lines remain.
+		int index = indexOfElement(lines, line);
+		if (index != -1) {
+			lines.remove(index);
+		}
 		if (this.lines.size()==0)
 			this.setDirty(false);
 	}
@@ -192,6 +196,25 @@
 	 */
 	protected String getMode() {
 		return mode;
+	}
+
+	/**
+	 * returns the position of the given object in the list. The object itself is preferred; only
+	 * if it is not in the list, the first equal element is taken.
+	 * @param list the list to search
+	 * @param element the object to look for
+	 * @return the position or -1 if there is neither the object nor an equal one
+	 */
+	private static int indexOfElement(List list, Object element) {
+		// Columns may be listed more than once, so indexOf alone could find an equal element at
+		// an earlier position.
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (list.get(i) == element) {
+				return i;
+			}
+		}
+		return list.indexOf(element);
 	}
 
 	/**
@@ -206,8 +229,11 @@
       	if (!listSel.isEmpty() && listSel instanceof IStructuredSelection) {
       		for (Iterator i  = ((IStructuredSelection)listSel).iterator() ; i.hasNext() ; ) {
       			ILineContainerNodeInterface col = (ILineContainerNodeInterface)i.next();
-				// delete from the list
-				list.remove(col);
+				// delete the selected node itself from the list, not an equal one before it
+				int index = indexOfElement(list, col);
+				if (index != -1) {
+					list.remove(index);
+				}
 				this.removeLine(col.getLine());
       		}
       	}
@@ -266,6 +292,38 @@
 		return retVal;
 	}
 	
+	/**
+	 * moves a displayed node together with its line by one position. Either both the list and the
+	 * lines change or none of them.
+	 * @param list the displayed nodes
+	 * @param element the node to move
+	 * @param offset 1 to move down, -1 to move up
+	 */
+	private void moveElement(List list, Object element, int offset) {
+		int elementIndex = indexOfElement(list, element);
+		int targetIndex = elementIndex + offset;
+		// An unknown node, the first one going up and the last one going down stay in place.
+		if (elementIndex == -1 || targetIndex < 0 || targetIndex >= list.size()) {
+			return;
+		}
+
+		Object neighbour = list.get(targetIndex);
+		Line line = ((ILineContainerNodeInterface)element).getLine();
+		Line neighbourLine = ((ILineContainerNodeInterface)neighbour).getLine();
+		int lineIndex = indexOfElement(lines, line);
+		int neighbourLineIndex = indexOfElement(lines, neighbourLine);
+		// Without both lines the export order could not follow the display order.
+		if (lineIndex == -1 || neighbourLineIndex == -1) {
+			return;
+		}
+
+		// All positions are known here, so the two swaps cannot stop halfway.
+		list.set(elementIndex, neighbour);
+		list.set(targetIndex, element);
+		lines.set(lineIndex, lines.get(neighbourLineIndex));
+		lines.set(neighbourLineIndex, line);
+	}
+	
 	protected void loadLines(List list, Line[] lines)
 	{
 		// Only the list is cleared, not the lines. Each new node wraps the given Line itself, so
@@ -289,25 +347,7 @@
 		}
 		// The selected node is swapped with the next one in both the view list and the lines, so
 		// export order follows display order. For example, selecting b in [a,b,c] gives [a,c,b].
-		int elementIndex = list.indexOf(selectedElement);
-		if(elementIndex!=-1){
-			if(elementIndex!=list.size()-1){
-				Object downObject = list.get(elementIndex+1);
-				list.set(elementIndex, downObject);
-				list.set(elementIndex+1, selectedElement);
-				Line line=null;
-				// An element that is not a ColumnNodeSqlEx is cast to SQLColumnNodeSqlEx.
-				if(selectedElement instanceof ColumnNodeSqlEx){
-					line=((ColumnNodeSqlEx)selectedElement).getLine();
-				} else {
-					line=((SQLColumnNodeSqlEx)selectedElement).getLine();
-				}
-				int linesIndex=lines.indexOf(line);
-				downObject = lines.get(linesIndex+1);
-				lines.set(linesIndex,downObject);
-				lines.set(linesIndex+1, line);
-			}
-		}
+		moveElement(list, selectedElement, 1);
 		// The refresh and control update run even when nothing moved.
 		viewer.refresh();
 		getContainer().updateControls();
@@ -319,26 +359,9 @@
 		if (selectedElement == null) {
 			return;
 		}
-		int elementIndex = list.indexOf(selectedElement);
-		if(elementIndex!=-1){
-			// The first element cannot move up. Otherwise it is swapped with the previous one in
-			// both the list and the lines.
-			if(elementIndex!=0){
-				Object upObject = list.get(elementIndex-1);
-				list.set(elementIndex, upObject);
-				list.set(elementIndex-1, selectedElement);
-				Line line=null;
-				if(selectedElement instanceof ColumnNodeSqlEx){
-					line=((ColumnNodeSqlEx)selectedElement).getLine();
-				} else {
-					line=((SQLColumnNodeSqlEx)selectedElement).getLine();
-				}
-				int linesIndex=lines.indexOf(line);
-				upObject = lines.get(linesIndex-1);
-				lines.set(linesIndex,upObject);
-				lines.set(linesIndex-1, line);
-			}
-		}
+		// The first element cannot move up. Any other is swapped with the previous one in both
+		// the list and the lines.
+		moveElement(list, selectedElement, -1);
 		viewer.refresh();
 		getContainer().updateControls();
 	}
@@ -346,7 +369,9 @@
 	
 	
 	/**
-	 * Like loadLines, but appends to the list without clearing it first.
+	 * Like loadLines, but appends to the list without clearing it first. Neither method stores
+	 * the given lines in this tab. A node can be moved only while the tab holds its line and the
+	 * line of the neighbour it is swapped with.
 	 */
 	protected void addLinesToList(List list, Line[] lines)
 	{
